All eight throwWrapped methods raise a RuntimeException with the identical message "java.lang.Exception: Failed", so anyone who sees only that text cannot tell which one failed. Each message should identify the method it came from, while still carrying the existing text and the original cause.

Each throwWrapped method throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message, so all eight methods give exactly the same one. The stack trace does tell them apart, but a handler that records just getMessage() loses that.

I want the name in the wrapper's message, through the constructor that takes both a message and a cause. Putting it in the inner Exception would be shorter, but it would alter what getCause().getMessage() returns, and the comment in throwWrapped8 tells callers to find "Failed" there. A shared helper would save little, because every method would still have to pass its own name. I write the name as a literal in each method, which is plain and fits the way these routines each stand alone; the cost is that a rename must also touch the string.

Take throwWrapped2. At present getMessage() gives "java.lang.Exception: Failed"; afterwards it gives "throwWrapped2: java.lang.Exception: Failed". For throwWrapped8 the same text becomes "throwWrapped8: java.lang.Exception: Failed". In both, the exception type is still RuntimeException, getCause() is still the caught Exception, and its message is still "Failed". The old text survives as the ending, so code searching for it inside the message keeps working; only a comparison against the whole message or its beginning would notice, and I still have to check that nothing makes one.

Two comments would become false and need to follow. The one in throwWrapped1 quotes the wrapper's message, and the header says every routine within a group has the same body. A test should call each of the eight methods, compare the full message with that method's own name in front, and confirm that the cause is present with the message "Failed". Checking all eight matters because a name copied wrongly from a neighbour would compile without complaint and mislead the reader.

@@ -1,7 +1,8 @@
 /*
  * Groups of small self-contained routines that read the wall clock, create Date objects, run empty
  * counting loops, raise wrapped exceptions and print a greeting to standard output. Every routine
- * within a group has the same body as the others in that group. The class declares no fields, so
+ * within a group has the same body as the others in that group, apart from the method name that
+ * each throwWrapped routine puts in its exception message. The class declares no fields, so
  * no state passes from one call to another and the methods can be called in any order. Results
  * leave only through return values, thrown exceptions and System.out.
  */
@@ -328,9 +329,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping it in RuntimeException lets the method throw without a throws clause. The
-            // original becomes getCause(), and the wrapper's message is the cause's toString(),
-            // "java.lang.Exception: Failed". The method therefore never returns normally.
-            throw new RuntimeException(e);
+            // original becomes getCause(), and the wrapper's message is the method name plus the
+            // cause's toString(), "throwWrapped1: java.lang.Exception: Failed". The method
+            // therefore never returns normally.
+            throw new RuntimeException("throwWrapped1: " + e, e);
         }
     }
 
@@ -340,7 +342,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2: " + e, e);
         }
     }
 
@@ -350,7 +352,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3: " + e, e);
         }
     }
 
@@ -360,7 +362,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4: " + e, e);
         }
     }
 
@@ -370,7 +372,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5: " + e, e);
         }
     }
 
@@ -380,7 +382,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped6: " + e, e);
         }
     }
 
@@ -390,7 +392,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped7: " + e, e);
         }
     }
 
@@ -402,7 +404,7 @@
         } catch (Exception e) {
             // A caller catching RuntimeException reaches the text "Failed" through
             // getCause().getMessage().
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped8: " + e, e);
         }
     }
 
